The search tests cover only a few cases. Every search starts at the top folder, and no test searches from a subfolder. No test checks that an exact name must match the whole file name rather than a part of it. No test covers an empty folder, or confirms that the caller hears the results exactly once per search. The newest-file check only ever finds a file that sits in the top folder. Extend the tests so that these behaviours of the search helper are pinned down before anyone changes how it walks folders.

The test class sets up a small tree under the external root. The top folder holds Puntos.TXT and datos.dat, sub holds base.txt, and sub/deep holds ejes.txt. The test pushes datos.dat's modification time far into the future, at 4_000_000_000_000L. The Target class stands in for a B4A caller. Its _search_results copies whatever list it receives into found, so each test reads the result of the last raise.

Three tests exist today, and each leaves something unchecked. Every _startsearch call begins at root, so nothing shows that a search started lower down stays below that folder. The exact-match cases use "base.txt" and "BASE.TXT", which are full file names. A search that quietly matched on a prefix or a part of the name would still pass them. The unlistable-folder case proves that a missing folder still raises an empty list. An existing but empty folder is never tried. _latestmodifiedin is checked only where the newest file, datos.dat, lies in the top folder. So a walk that never recursed would still return 4_000_000_000_000L and end the raised list with datos.dat.

Target also cannot tell one raise from two. found is replaced on every call, so a search that raised twice, or a partial list followed by a full one, looks the same as a single raise. I want a raise counter on Target, an int named raised that the callback bumps before it rebuilds found. JUnit builds a fresh SearchTest, and with it a fresh Target, for every test method, so the count starts at zero each time. Nothing else reads Target, so adding a field and one increment does not disturb the existing tests.

The first new case searches from root + "/sub" with "txt", not exact and not case sensitive. Under the present setup this should give sub/base.txt and sub/deep/ejes.txt in the same order as the whole-tree search, and Puntos.TXT must drop out. The same case searches ".dat" from root and expects only root + "/datos.dat". Last, it searches "ejes" with exact set. That must give an empty list, because exact means the whole name "ejes.txt" has to equal the pattern. I avoid asserting what a non-exact "ejes" returns. The existing cases only show suffix-like patterns, and I do not want to pin down whether non-exact means "ends with" or "contains".

The second new case creates an empty folder, vacia, inside the test itself rather than in setUp. Searching it must raise once with an empty list. A following exact, case-sensitive search for "Puntos.TXT" from root must raise a second time, so raised becomes 2, and return just that one file. Creating the folder only in this test keeps the others free of it. An empty directory holds no files, so it would not change any result anyway.

The third new case checks that _latestmodifiedin really looks deep. Before any mtime is moved, the newest time under root + "/sub" has to be below 4_000_000_000_000L, because datos.dat is not under sub and the other files carry current times. Then ejes.txt gets 5_000_000_000_000L. From root the result must now be 5_000_000_000_000L, not the 4_000_000_000_000L it gives today with the setUp values. The last raised file must be root + "/sub/deep/ejes.txt". From root + "/sub" the same value and the same last file must come back.

I compare against exact numbers on purpose. Today, calling _latestmodifiedin(root) after setUp gives 4_000_000_000_000L with datos.dat last. After the new setLastModified, the same call should give 5_000_000_000_000L with ejes.txt last. A walk that skipped subfolders would still report 4_000_000_000_000L, and the test would catch it. I do not assert which earlier files appear in the rising list. Their order depends on the order the walk visits entries in, and the existing tests do not fix that beyond the file paths already asserted.

No existing assertion is dropped or loosened. The first three tests keep their exact expected lists and values. The only change to shared code is the counter on Target, and it adds no new import or helper. Everything the new cases call, _startsearch, _latestmodifiedin, File.mkdirs and File.setLastModified, is already used in the class in the same way.

@@ -19,7 +19,9 @@
     /** A caller as B4A writes one: search raises Search_Results on it. */
     public static class Target {
         java.util.List<Object> found;
+        int raised;
         public String _search_results(List files) {
+            raised++;
             found = new ArrayList<>();
             for (int i = 0; i < files.getSize(); i++) found.add(files.Get(i));
             return "";
@@ -50,6 +52,16 @@
     }
 
     @Test
+    public void searchesOnlyBelowTheGivenFolderAndExactNeedsTheWholeName() throws Exception {
+        finder._startsearch(root + "/sub", "txt", false, false);
+        assertEquals(Arrays.asList(root + "/sub/base.txt", root + "/sub/deep/ejes.txt"), target.found);
+        finder._startsearch(root, ".dat", false, false);
+        assertEquals(Arrays.asList(root + "/datos.dat"), target.found);
+        finder._startsearch(root, "ejes", true, false);
+        assertEquals(Arrays.asList(), target.found);
+    }
+
+    @Test
     public void exactAndCaseSensitiveMatchingAndUnlistableFolder() throws Exception {
         finder._startsearch(root, "base.txt", true, true);
         assertEquals(Arrays.asList(root + "/sub/base.txt"), target.found);
@@ -64,8 +76,29 @@
     }
 
     @Test
+    public void everySearchRaisesOnceAndAnEmptyFolderGivesNoFiles() throws Exception {
+        new File(root, "vacia").mkdirs();
+        finder._startsearch(root + "/vacia", "txt", false, false);
+        assertEquals(1, target.raised);
+        assertEquals(Arrays.asList(), target.found);
+        finder._startsearch(root, "Puntos.TXT", true, true);
+        assertEquals(2, target.raised);
+        assertEquals(Arrays.asList(root + "/Puntos.TXT"), target.found);
+    }
+
+    @Test
     public void latestModifiedReturnsTheNewestTimeAndRaisesTheRisingFiles() throws Exception {
         assertEquals(4_000_000_000_000L, finder._latestmodifiedin(root));
         assertEquals(root + "/datos.dat", target.found.get(target.found.size() - 1));
     }
+
+    @Test
+    public void latestModifiedFollowsANewerFileDeepInTheTree() throws Exception {
+        assertTrue(finder._latestmodifiedin(root + "/sub") < 4_000_000_000_000L);
+        new File(root, "sub/deep/ejes.txt").setLastModified(5_000_000_000_000L);
+        assertEquals(5_000_000_000_000L, finder._latestmodifiedin(root));
+        assertEquals(root + "/sub/deep/ejes.txt", target.found.get(target.found.size() - 1));
+        assertEquals(5_000_000_000_000L, finder._latestmodifiedin(root + "/sub"));
+        assertEquals(root + "/sub/deep/ejes.txt", target.found.get(target.found.size() - 1));
+    }
 }
